The complete-profile test only submits the form with both names empty or with both filled. A pilot who fills in one name and forgets the other is the likelier slip, and nothing checks it: a form that let a half-filled profile through, or marked the wrong field, would still pass. We want coverage for a first name alone and for a last name alone. In each case only the missing name should be marked, the app should not open, and the typed name should not reach the account. The existing checks must all stay.

The header comment sums up what is covered today: submitting with both names empty sets an error on each field and starts nothing, and submitting with both filled starts DefaultActivity and saves the names. Those are the two corners where the fields agree. The two mixed cases, where exactly one name is given, are never submitted, although they are the only ones that show whether each field is judged on its own.

A concrete slip makes the gap visible. Suppose the form refused a submit only when first and last name were both empty. With both empty it still refuses, and with "Ann" and "Flyer" it still goes through, so the present test stays green. With "Ann" and an empty last name it would open the app and perhaps store half a profile. Under the new cases that same input has to give core_error_emptyLastName on lastNameLayout, no error on firstNameLayout and a null nextStartedActivity, so the slip fails at once. The mirrored input, an empty first name with the last name typed, has to give core_error_emptyFirstName on firstNameLayout and nothing on lastNameLayout.

I could fit the half-filled submits into the existing test, between the empty submit and the full one. That is shorter, but by then both layouts already carry errors from the empty submit. An error on the missing field could then be a leftover rather than the answer to the half-filled submit, and a null on the filled one would depend on when the form clears old errors, which is a separate question. A fresh form for each case leaves no such doubt, so each direction becomes its own test with its own account. Separate tests also say by name which direction broke, and they avoid launching the login screen twice within one test.

A fresh form means going through registration, login and the welcome screen again. That stretch currently sits inline at the start of the only test, and three copies of it would be a burden, so I move it to a private helper, openCompleteProfile, which takes the address and hands back the activity. The order stays as it is: the account is registered before the login screen is launched, and the check that the first fragment is WelcomePilotFragment travels along, so every test that uses the route still makes it. The helper's return type is left to inference, because the lines here never spell out what launchLogin returns and the other TestApp calls need that same type.

The two new cases differ only in which field is filled and which error is expected, so they share submitOneName, which takes the field to fill, its layout, the layout of the missing name and the expected message. Passing the filled layout as well matters: without it the test would accept a form that marks both fields whenever either is empty, which would point the pilot at a name already given.

The last thing to pin down is the account itself. The existing test logs in again through UserService to read the stored names, and I use the same route after the refused submit. I check that the typed "Ann" is in neither the first nor the last name, rather than demanding null, because an account without a profile may hold null or empty text and the test has no reason to choose between them. This needs assertFalse, hence one more import.

The existing test keeps its own email, its assertions and its final "Ann Flyer" check; only its route to the form is now a call. The header comment gains a sentence for the half-filled submit so that it still describes the whole class. What remains to be confirmed by running is that AppTest gives each test a clean session, which it probably does, since the new tests each begin at the login screen.

@@ -3,7 +3,8 @@
  * first sign-in lands on WelcomePilotFragment, whose Next button leads to CompleteProfileFragment.
  * Submitting with both names empty must set an error on each name field and start no activity.
  * With both names filled the same submit starts DefaultActivity, and logging in again shows that
- * the names were saved to the account.
+ * the names were saved to the account. With only one name filled, the submit must mark just the
+ * missing one, start no activity and leave the typed name out of the account.
  */
 package nl.quavinia.feature_auth.ui.complete_profile
 
@@ -18,6 +19,7 @@
 import nl.quavinia.testing.TestApp
 import nl.quavinia.ui.DefaultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +31,7 @@
     fun firstLoginWelcomesAndCompletesTheProfileThenOpensTheApp() {
         app
         val email = TestApp.newEmail()
-        // The account is made through the service with only an address and password, so the login
-        // below is reached by a user who has never filled in a profile.
-        runBlocking { TestApp.koin<UserService>().register(email, TestApp.PASSWORD) }
-        val activity = TestApp.launchLogin()
-        TestApp.type(activity, app.getString(R.string.auth_emailAddressLabel), email)
-        TestApp.type(activity, app.getString(R.string.auth_passwordLabel), TestApp.PASSWORD)
-        TestApp.click(activity, app.getString(R.string.core_login))
-        val welcome = TestApp.currentFragment(activity)!!
-        assertTrue(welcome is WelcomePilotFragment)
-        welcome.requireView().findViewById<View>(R.id.btnNext).performClick()
-        TestApp.idle()
+        val activity = openCompleteProfile(email)
         // The view is taken once, after the move to the profile screen; both submits below read
         // errors from it and type names into it.
         val view = TestApp.currentFragment(activity)!!.requireView()
@@ -62,4 +54,43 @@
         val stored = runBlocking { TestApp.koin<UserService>().login(email, TestApp.PASSWORD).data!! }
         assertEquals("Ann Flyer", "${stored.profile?.firstName} ${stored.profile?.lastName}")
     }
+
+    @Test
+    fun firstNameAloneMarksOnlyTheLastName() =
+        submitOneName(R.id.etFirstName, R.id.firstNameLayout, R.id.lastNameLayout, R.string.core_error_emptyLastName)
+
+    @Test
+    fun lastNameAloneMarksOnlyTheFirstName() =
+        submitOneName(R.id.etLastName, R.id.lastNameLayout, R.id.firstNameLayout, R.string.core_error_emptyFirstName)
+
+    /** Submits a fresh form with only [filledField] typed; just [missingLayout] may show an error, and nothing is saved. */
+    private fun submitOneName(filledField: Int, filledLayout: Int, missingLayout: Int, missingError: Int) {
+        app
+        val email = TestApp.newEmail()
+        val activity = openCompleteProfile(email)
+        val view = TestApp.currentFragment(activity)!!.requireView()
+        view.findViewById<EditText>(filledField).setText("Ann")
+        TestApp.tap(activity, app.getString(R.string.auth_completeProfile_btn))
+        assertEquals(app.getString(missingError), view.findViewById<TextInputLayout>(missingLayout).error)
+        assertNull(view.findViewById<TextInputLayout>(filledLayout).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val stored = runBlocking { TestApp.koin<UserService>().login(email, TestApp.PASSWORD).data!! }
+        assertFalse("Ann" in listOf(stored.profile?.firstName, stored.profile?.lastName))
+    }
+
+    /** Registers [email], logs in and passes the welcome screen; returns the activity, now past that screen. */
+    private fun openCompleteProfile(email: String) = run {
+        // The account is made through the service with only an address and password, so the login
+        // below is reached by a user who has never filled in a profile.
+        runBlocking { TestApp.koin<UserService>().register(email, TestApp.PASSWORD) }
+        val activity = TestApp.launchLogin()
+        TestApp.type(activity, app.getString(R.string.auth_emailAddressLabel), email)
+        TestApp.type(activity, app.getString(R.string.auth_passwordLabel), TestApp.PASSWORD)
+        TestApp.click(activity, app.getString(R.string.core_login))
+        val welcome = TestApp.currentFragment(activity)!!
+        assertTrue(welcome is WelcomePilotFragment)
+        welcome.requireView().findViewById<View>(R.id.btnNext).performClick()
+        TestApp.idle()
+        activity
+    }
 }
